When another app holds the shared device id mutex, DeviceAuthAgent always waits up to 5 seconds for it and asks again every 200 ms. Code that builds the agent cannot shorten, lengthen or skip that wait, although it holds up init. Let the creator choose both durations, with zero wait meaning an immediate read. Reject unusable values at construction. Existing callers must keep today's timing.

readDeviceIdFromSharedStorage wraps its polling loop in withTimeoutOrNull(5000L) and pauses with delay(200L) after each observation that returns false. Both numbers are literals inside the method, so whoever constructs the agent has no say in them. The wait is also not a hard requirement. When the timeout fires, acquired is null, and the read of the stored id follows anyway. The 5 seconds are therefore a policy about how long to be patient, and a host that wants a faster start, or one that expects a slow sibling app, may reasonably want a different value.

The constructor already has one optional setting, coroutineContext, with a default in the signature. I follow that pattern with two more parameters, deviceIdMutexTimeoutMillis and deviceIdMutexPollMillis, defaulting to 5000L and 200L. They go after coroutineContext, so the positional order of the existing parameters does not change. Callers in the program pass four positional arguments, and those calls keep compiling and get the same timing. Mutable properties would be the alternative, but then a value could change while the loop is running. Reading the durations from the SDK configuration would tie this to settings that a server probably controls, which is more than the need calls for.

The edge values need a decision. withTimeoutOrNull returns null at once for a timeout of zero, without running its block, so zero naturally means "do not observe the mutex, go straight to the read". I document that meaning and reject only negative timeouts. A poll interval of zero is different: delay returns immediately for it, so the loop would spin, and if the observation callback answers synchronously it might never reach a point where the timeout can cancel it. The interval must therefore be positive. Both checks use require in an init block, so a bad value fails where the agent is built and not later inside the launched coroutine. An interval longer than the timeout is harmless, because the timeout cancels the delay.

Take a mutex whose third observation is the first to return true. Today the two pauses add about 400 ms, and the defaults give the same result. With an interval of 50 they add about 100 ms. If every observation returns false, the present loop gives up after 5000 ms, whereas a timeout of 1000 ends it after about one second. In that case acquired is null in both versions, and the log line reports false.

The comments around the loop quote 200 ms and 5 s as fixed facts, so they have to describe the parameters instead. Tests should pin down that a timeout of 0 makes no mutex observation yet still reads the store, that a custom interval and timeout are honoured under virtual time, and that the defaults remain 5000 and 200. They should also check that a timeout of -1 or an interval of 0 throws IllegalArgumentException.

@@ -58,8 +58,26 @@
 /**
  * The launch in initAgent runs on the coroutineContext given here, which is Dispatchers.IO unless
  * a caller passes another one.
+ *
+ * deviceIdMutexTimeoutMillis limits how long init waits for the shared device id mutex before it
+ * reads the stored id anyway; 0 reads at once without observing the mutex.
+ * deviceIdMutexPollMillis is the pause between two observations of the mutex.
  */
-class DeviceAuthAgent constructor(context: PlatformClientContext, tags: List<String>, logger: ClLogger, private val statusReporter: DrmErrorReporter, override val coroutineContext: CoroutineContext = Dispatchers.IO) : ServiceAgent(context, tags, logger), IDeviceAuthAgent {
+class DeviceAuthAgent constructor(
+    context: PlatformClientContext,
+    tags: List<String>,
+    logger: ClLogger,
+    private val statusReporter: DrmErrorReporter,
+    override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val deviceIdMutexTimeoutMillis: Long = 5000L,
+    private val deviceIdMutexPollMillis: Long = 200L
+) : ServiceAgent(context, tags, logger), IDeviceAuthAgent {
+
+    init {
+        // An interval of 0 would turn the polling loop into a busy loop, so it must be positive.
+        require(deviceIdMutexTimeoutMillis >= 0L) { "deviceIdMutexTimeoutMillis must not be negative: $deviceIdMutexTimeoutMillis" }
+        require(deviceIdMutexPollMillis > 0L) { "deviceIdMutexPollMillis must be positive: $deviceIdMutexPollMillis" }
+    }
 
     /**
      * Null until shared storage yields a token or onDeviceIdReceived supplies one;
@@ -337,23 +355,24 @@
 
     private suspend fun readDeviceIdFromSharedStorage() {
         Log.i(TAG, "Will try to acquire deviceId mutex.")
-        // Polls for the shared deviceId mutex every 200 ms, for at most 5 s.
-        val acquired = withTimeoutOrNull(5000L) {
+        // Polls for the shared deviceId mutex every deviceIdMutexPollMillis, for at most
+        // deviceIdMutexTimeoutMillis; a timeout of 0 skips the loop.
+        val acquired = withTimeoutOrNull(deviceIdMutexTimeoutMillis) {
             while (true) {
                 // Each pass registers one observation and waits for its value: true ends the loop,
-                // false waits 200 ms and asks again. Example: true on the third observation adds
-                // about 400 ms of delay.
+                // false waits for the poll interval and asks again. Example: with the default
+                // 200 ms, true on the third observation adds about 400 ms of delay.
                 val locked = suspendCancellableCoroutine<Boolean> { continuation ->
                     SharedDeviceIdStore.observeDeviceIdMutex(ngpStore) { continuation.resume(it) }
                 }
                 if (locked) {
                     break
                 }
-                delay(200L)
+                delay(deviceIdMutexPollMillis)
             }
             true
         }
-        // acquired is true once the mutex is seen, or null when the 5 s timeout fires; the read
+        // acquired is true once the mutex is seen, or null when the timeout fires; the read
         // below runs in both cases.
         Log.i(TAG, "Successfully acquired mutex for deviceId ? " + (acquired == true))
         val start = Clock.Monotonic.elapsedMillis()
